The chat picture test only covers one picture sent once. It looks at the last picture on the screen, so a chat that replaces an earlier picture with a newer one, or shows them in the wrong order, would go unnoticed. Nothing covers a user who opens the gallery and backs out either. Please cover both: two pictures sent one after the other must both stay in the chat in the order sent, and a cancelled pick must leave the chat as it was, with the Picture button still usable. The existing checks on the single picture must remain.

The present test answers one gallery request with one 7 by 5 PNG and then asks picture for the last bitmap under the chat's decor view. That proves a picked file reaches the screen at its own size, and that the conversation list shows [Picture] beside the peer. It says nothing about a chat that already holds a picture, nor about a request that ends without a file. Both are ordinary things to do with this button, so I want them pinned here.

The main obstacle is the search itself. picture walks the tree depth first and lets each later match overwrite the earlier one, so everything except the final ImageView is lost on the way out. Its return value cannot tell a chat with two pictures from a chat with only the newer one. Calling the present flow twice would therefore not be enough; the question put to the view tree has to change as well.

Take a 6 by 3 picture followed by a 4 by 9 one. If the chat wrongly replaced the first, picture would still return a view whose bitmap is 4 by 9, and checks on it in the present style would pass. With a search that keeps every match, the faulty chat gives a list holding 4x9 but not 6x3. Looking up 6x3 then yields -1 and the assertion fails, which is exactly the signal I am after.

So the search becomes pictures, which returns the size of each bitmap as a string such as 6x3, in layout order. It keeps the rule that only an ImageView with a BitmapDrawable counts, and the walk is the same: a view first, then its children in turn. The last entry therefore belongs to the same view that picture would return. Strings suit the purpose because size is all the present test reads from the bitmap, and a failing list prints legibly.

I considered leaving picture alone and calling it after each send. That would show that each picture appears when it is sent, but not that the first survives the second. Keeping it beside a second search would mean two recursive walks with the same filter, which could drift apart. One walk that returns everything serves the old case through its last entry and the new ones through the whole list.

The list may contain more than sent pictures. An icon or an avatar backed by a bitmap also passes the filter, and I cannot assume the chat has none. Comparing the whole list with two expected entries would be brittle for that reason. Instead I look for each size by itself and require that 6x3 is present and stands before 4x9. These sizes are deliberately odd for interface artwork, and they differ from the 7x5 used by the existing case.

The order check rests on the child order in the chat's list matching the order on screen. That is probably so for a normal vertical list, and the present reliance on the last bitmap already leans on the same idea. It also needs both messages to be laid out at once, since a recycling list holds no views for rows far off screen. Two small pictures should fit, but this still has to be checked when the case first runs.

The gallery steps need to be shared rather than copied. They fall into two parts: pressing Picture and capturing the request, then answering it. askGallery takes the first and keeps the assertion that the action is ACTION_GET_CONTENT, so every case checks it. sendPicture takes the second for a successful answer, writing a PNG of the requested width and height. Each call makes its own temporary directory, so two files named shelf.png have different Uris and cannot be mistaken for one another.

A cancelled pick has a different shape: RESULT_CANCELED, with null where the data Intent would be. That null is the interesting part, because a chat that reads the Uri before looking at the result code would fail on it. The cancel case uses askGallery and then delivers this answer itself. I prefer that to giving sendPicture a result parameter, since a helper by that name should always send something and the file would be pointless.

For the cancel case I record the pictures and the texts before pressing the button, and compare both afterwards. Pictures alone would miss an empty or failed message that appears only as words. Here whole-list equality is right, because any icons are in both snapshots and nothing is meant to change. If the chat showed a text that moves by itself, such as a running clock, the comparison would be too strict; I think that unlikely, but it is worth watching.

After the cancel, the same case sends an 8 by 2 picture and expects 8x2 as the last entry. This covers a chat that survives the cancelled answer but is left waiting for it, or whose button no longer starts a request. askGallery would stumble in the latter situation, because it needs a started activity to take the intent from. Without this step, a chat that merely ignores everything after a cancel would pass as correct.

The single-picture case keeps its strength. It still fails with the texts of the chat when no picture is found, now through assertFalse on an empty list instead of assertNotNull, and the comparison with 7x5 covers both width and height. The check on the freshly opened conversation list stays as it is. The import changes with the assertion, and ArrayList and List come in from the standard library. The opening comment and the class description also need to speak of several pictures and of cancelling.

All three cases start from the same chat, so agentChat holds the one call with the account and peer details, and each case opens it for itself. chatWith stays untouched: another test calls it with four strings to get into a chat, and nothing here calls for a different signature. The remaining helpers are private. No application code is involved, so if one of the new cases fails, it points at how the chat treats pictures and should be followed up there, not softened here.

@@ -3,8 +3,8 @@
  * that ServerTest provides. chatWith walks the screens a user would: the Message tab, its first
  * item to the contacts, Add contact, a phone search, then the found shop, and returns the chat
  * that opens. The overload taking an Activity does the same from a home screen already logged in.
- * The test then answers the chat's gallery request with a real PNG file and finds the shown bitmap
- * with picture, a depth-first search of the view tree.
+ * The tests then answer the chat's gallery request with real PNG files, or cancel it, and read the
+ * sizes of the shown bitmaps with pictures, a depth-first search of the view tree.
  */
 package com.calvetec.app.ui.chat;
 
@@ -17,7 +17,7 @@
 import static com.calvetec.app.StartTest.settle;
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import com.calvetec.app.ServerTest;
 
-/** A picture picked in the chat with a contact is sent: the chat shows it, the conversation list names it. */
+/**
+ * A picture picked in the chat with a contact is sent: the chat shows it, the conversation list names it.
+ * Several pictures stay in the order they were sent, and a cancelled pick sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPictureTest extends ServerTest {
     /** Logs in, adds the shop with peerPhone from the Message tab's contacts and opens its chat. */
@@ -79,48 +84,94 @@
         return open(nextStarted(add));
     }
 
-    /** The last picture shown under root. */
-    private static ImageView picture(View root) {
+    /** The size of every picture shown under root, as width x height in layout order. */
+    private static List<String> pictures(View root) {
+        List<String> sizes = new ArrayList<>();
         // A view counts only when it is an ImageView holding a BitmapDrawable, so images with
         // other drawable types are skipped.
-        ImageView last = root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable ? (ImageView) root : null;
+        if (root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) root).getDrawable()).getBitmap();
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Children are searched in order and a later match overwrites an earlier one, so
-                // the result is the last bitmap in layout order.
-                ImageView found = picture(((ViewGroup) root).getChildAt(i));
-                if (found != null) last = found;
+                // Children are searched in order, so the last entry is the last bitmap in layout
+                // order.
+                sizes.addAll(pictures(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return last;
+        return sizes;
     }
 
-    @Test
-    public void pictureSentToAContactShowsInTheChatAndTheConversationList() throws Exception {
-        Activity chat = chatWith("9170000002", "shop123", "9170000001", "Manila Power Agent");
+    /** The shop's chat with the agent, which every test here starts from. */
+    private static Activity agentChat() throws Exception {
+        return chatWith("9170000002", "shop123", "9170000001", "Manila Power Agent");
+    }
+
+    /** Presses Picture in the chat and returns the gallery request this starts. */
+    private static Intent askGallery(Activity chat) throws Exception {
         click(chat, "Picture");
         // The Picture button must start an activity for a result; its intent is kept so the answer
         // can be delivered against that same request.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The gallery hands back a 7 x 5 picture.
+        return pick;
+    }
+
+    /** Presses Picture in the chat and has the gallery hand back a picture of the given size. */
+    private static void sendPicture(Activity chat, int width, int height) throws Exception {
+        Intent pick = askGallery(chat);
         File file = new File(Files.createTempDirectory("chat").toFile(), "shelf.png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         // RESULT_OK with the file's Uri as data is the shape a GET_CONTENT answer takes.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
+    }
 
-        ImageView shown = picture(chat.getWindow().getDecorView());
-        assertNotNull("no picture in " + texts(chat), shown);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // Width 7 and height 5 match the BufferedImage written above, so the shown bitmap came
-        // from that file at its own size.
-        assertEquals(7, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+    @Test
+    public void pictureSentToAContactShowsInTheChatAndTheConversationList() throws Exception {
+        Activity chat = agentChat();
+        sendPicture(chat, 7, 5);
+
+        List<String> shown = pictures(chat.getWindow().getDecorView());
+        assertFalse("no picture in " + texts(chat), shown.isEmpty());
+        // Width 7 and height 5 match the file sent, so the shown bitmap came from it at its own
+        // size.
+        assertEquals("7x5", shown.get(shown.size() - 1));
 
         // The conversation list is opened afresh and must name the peer together with the text
         // [Picture] for the last message.
         Activity chats = open(new Intent(chat, MessageActivity.class));
         assertTrue(texts(chats).toString(), texts(chats).contains("Manila Power Agent") && texts(chats).contains("[Picture]"));
     }
+
+    @Test
+    public void picturesSentOneAfterAnotherStayInTheChatInOrder() throws Exception {
+        Activity chat = agentChat();
+        sendPicture(chat, 6, 3);
+        sendPicture(chat, 4, 9);
+
+        // Icons may count as pictures too, so the two are looked up by their own sizes.
+        List<String> shown = pictures(chat.getWindow().getDecorView());
+        int first = shown.indexOf("6x3");
+        assertTrue(shown.toString(), first >= 0 && first < shown.indexOf("4x9"));
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndLeavesThePictureButtonUsable() throws Exception {
+        Activity chat = agentChat();
+        View root = chat.getWindow().getDecorView();
+        List<String> picturesBefore = pictures(root);
+        String textsBefore = texts(chat).toString();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(chat).receiveResult(askGallery(chat), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(picturesBefore, pictures(root));
+        assertEquals(textsBefore, texts(chat).toString());
+
+        sendPicture(chat, 8, 2);
+        List<String> shown = pictures(root);
+        assertFalse("no picture in " + texts(chat), shown.isEmpty());
+        assertEquals("8x2", shown.get(shown.size() - 1));
+    }
 }
